When the pager navigator layout does not match what its binding expects, the failures are hard to read. A root that is not a horizontal scroll view, or a container that is not a LinearLayout, fails with a bare class-cast error that names neither the view nor the layout. Asking to attach to a null parent inflates the whole tree first and then fails with an unexplained null-pointer error. Each of these failures should say which view is wrong, what class it actually is, or that the parent is missing. For the null parent, an IllegalArgumentException should be thrown before any inflation. The existing "Missing required view" error for absent containers should stay exactly as it is.

The binding has three ways to fail, and only one of them explains itself. When a container is missing, bind throws a NullPointerException whose message carries the resource name of whichever id `id` holds at that moment. That path is fine. The other two failures are not.

The first is the casts. The root is cast with `(HorizontalScrollView) view`, and each lookup result is cast to LinearLayout. If the layout resource is changed so that the root is, say, a FrameLayout, or indicator_container becomes a TextView, the error is a ClassCastException. Its message is only the runtime's generic cast text. It does not say which id is at fault or which layout the binding belongs to. Someone reading a crash from the field has to work that out from the stack trace line number.

The second is inflate with `attachToParent` true and a null `viewGroup`. Today the code inflates the full tree with `layoutInflater.inflate(..., viewGroup, false)` and only then calls `viewGroup.addView`. That throws a NullPointerException with no message. The inflation work is wasted, and nothing in the error points at the argument. A comment already notes that a non-null viewGroup is needed, so the rule is known but not enforced.

For the containers, I want one small private helper that takes the root and an id. It looks the view up as a plain View. It returns null when the view is missing, so the existing `if (linearLayout != null)` flow and the NullPointerException message stay untouched. It returns the view as a LinearLayout when it is one. Otherwise it throws a ClassCastException naming the resource and the actual class. I keep the exception type as ClassCastException on purpose: the failure is still a type mismatch, and any caller that catches it today keeps working. Only the message improves. Calling the helper for both lookups keeps the two containers symmetric. Inlining two separate instanceof blocks would repeat the same message text.

The root check stays exactly where the cast is now: after indicator_container is found and before title_container is looked up. Moving it earlier would look tidier. But a root of the wrong class with a missing indicator_container currently reports the missing view, and I don't want to change which error wins in that combined case. So I replace the bare cast with an instanceof test that throws ClassCastException naming pager_navigator_layout and the actual root class, and the cast follows it. The comment above that spot says the root "is cast" there and throws ClassCastException. I reword it to say the root is checked and that the message names its class.

For inflate, I test `attachToParent && viewGroup == null` before inflating and throw an IllegalArgumentException saying the parent is null. This does change the exception type from NullPointerException. The case is a caller error that never worked, and the task asks for it. The old comment inside the `if (attachToParent)` block becomes redundant once the guard exists, so it goes. The class header says bind only throws on missing containers, so I extend it to mention the class checks.

Two examples show the difference. Take a root that is a FrameLayout whose indicator_container is a LinearLayout. Today the cast fails with the runtime's generic text. With the new lines, the message reads "Root view of pager_navigator_layout must be a HorizontalScrollView but is android.widget.FrameLayout". Take a correct root whose indicator_container is a TextView. Today the cast of the lookup result fails. Now the message reads "View with ID: " followed by the resource name of indicator_container, then " must be a LinearLayout but is android.widget.TextView". A call to `inflate(inflater, null, true)` now fails immediately with "attachToParent is true but the parent ViewGroup is null" and never touches the inflater.

Tests should pin down six things. A missing indicator_container still produces the unchanged "Missing required view with ID:" message. A missing title_container, with a correct root, still names title_container. A wrong-class container produces the new message with the right id and class. A wrong-class root with indicator_container present produces the root message. A wrong-class root with indicator_container missing still produces the missing-view error. A null parent with attachToParent true throws IllegalArgumentException without inflating, while a null parent with attachToParent false still inflates normally.

@@ -1,7 +1,8 @@
 /*
  * Binds the pager_navigator_layout tree, a HorizontalScrollView root holding two LinearLayout
  * containers, to typed fields. inflate builds the tree, attaches it if asked, and passes it to
- * bind. bind looks up the two containers and throws on the first one that is missing.
+ * bind. bind looks up the two containers and throws on the first one that is missing; a root or
+ * container of the wrong class fails with a ClassCastException that names the view and its class.
  */
 package com.sellano.beststory.databinding;
 
@@ -43,10 +44,13 @@
     }
 
     public static PagerNavigatorLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            // Fail before inflating rather than with a bare NullPointerException from addView.
+            throw new IllegalArgumentException("attachToParent is true but the parent ViewGroup is null");
+        }
         // A non-null viewGroup only supplies layout params here; attachment happens below.
         View inflate = layoutInflater.inflate(R.layout.pager_navigator_layout, viewGroup, false);
         if (attachToParent) {
-            // Needs a non-null viewGroup whenever attachToParent is true.
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -54,13 +58,17 @@
 
     public static PagerNavigatorLayoutBinding bind(View view) {
         int id = R.id.indicator_container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.indicator_container);
+        LinearLayout linearLayout = findLinearLayout(view, R.id.indicator_container);
         if (linearLayout != null) {
-            // The root is cast after indicator_container is found but before title_container, so a
-            // root of another class throws ClassCastException at this point.
+            // The root is checked after indicator_container is found but before title_container, so a
+            // root of another class throws ClassCastException at this point, naming its class.
+            if (!(view instanceof HorizontalScrollView)) {
+                throw new ClassCastException("Root view of pager_navigator_layout must be a HorizontalScrollView but is "
+                        .concat(view.getClass().getName()));
+            }
             HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view;
             id = R.id.title_container;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.title_container);
+            LinearLayout linearLayout2 = findLinearLayout(view, R.id.title_container);
             if (linearLayout2 != null) {
                 // horizontalScrollView fills both the rootView and scrollView slots.
                 return new PagerNavigatorLayoutBinding(horizontalScrollView, linearLayout, horizontalScrollView, linearLayout2);
@@ -70,4 +78,17 @@
         // message names indicator_container.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a container by id. Returns null when it is missing, so bind can report it, and
+     * throws ClassCastException naming the id and the actual class when it is not a LinearLayout.
+     */
+    private static LinearLayout findLinearLayout(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || child instanceof LinearLayout) {
+            return (LinearLayout) child;
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a LinearLayout but is " + child.getClass().getName());
+    }
 }
